When one subscription fails to close, disposeAll stops there: the subscriptions after it stay open and the subscriber's list keeps all its entries, including the ones already closed. Every subscription should get its chance to close and the list should end up empty even then. The caller must still receive the first failure, with any later ones attached to it, so nothing is hidden.

In disposeAll, the step that visits an element takes it from subscriptionIterator and calls close on it with no protection. The comment there already states the consequence: if close throws, the exception leaves the method, the clearing step is not reached in that call, and the list keeps its entries. One misbehaving subscription therefore decides the fate of all the ones behind it. For a method whose job is to dispose of everything, that is a leak, and it also leaves closed entries in the list, ready to be closed again by a later call.

I want the failure to be remembered and reported once the work is finished. A local closeFailure, declared beside the iterator, fits because this method already carries its iterator between steps in a local. The visiting step catches a RuntimeException from close, keeps the first one and attaches later ones as suppressed. The clearing step empties the list and then throws closeFailure if there is one. Swallowing the exception would be shorter, but callers receive it today and should go on receiving it. A finally that only clears the list would be worse than the present state, since it would drop the unclosed subscriptions without ever trying them. The state strings and case labels can stay exactly as they are, because a caught failure simply follows the same transition as a successful close.

Take three subscriptions A, B and C where B throws an IllegalStateException. Under the present lines A is closed, B throws, C is never asked to close, and the list still holds three entries. Under the new lines A and C are closed, B has been tried, the list is empty, and the caller gets that same IllegalStateException object. If C also throws, the caller still gets the one from B, with the one from C among its suppressed exceptions.

Some edges need care. Throwable.addSuppressed rejects an exception that is passed to itself, so if two subscriptions throw the same instance I skip the second rather than let an IllegalArgumentException replace the real cause. I catch only RuntimeException: close is called here without any checked exception being handled, and an Error should still leave at once. The call to next stays outside the try, so a ConcurrentModificationException from the iterator still surfaces immediately instead of being mistaken for a failed close. When nothing throws, closeFailure stays null and the list is closed and cleared as before.

A test should use three subscriptions with the middle one failing, and check that the last one was closed, that the list is empty and that the original exception object arrives. A second case with two distinct failures should pin the order, first thrown and later suppressed, and a third should have two subscriptions throw one shared instance. The comments on both steps need rewording, since the one about the list keeping its entries would otherwise be false for an ordinary failed close.

@@ -27,6 +27,9 @@
         // the hasNext test read it through this local, so they depend on that case having run
         // first in the state order.
         Iterator<Disposable> subscriptionIterator = null;
+        // First exception thrown by a close call, or null while none has failed. It is kept across
+        // the walk and thrown only after the list has been cleared.
+        RuntimeException closeFailure = null;
         // Initial state. The switch hashes it and XORs four constants; results that match no label
         // fall to default, which loops again with s unchanged.
         String s = "\u06d6\u06d8\u06e1\u06df\u06e6\u06d8\u06e1\u06e0\u06e0\u06e0\u06e1\u06d8\u06e0\u06eb\u06d8\u06db\u06e0\u06e6\u06d8\u06e0\u06e4\u06e2\u06dc\u06d6\u06e6\u06da\u06e4\u06d9\u06e8\u06dc\u06d7\u06eb\u06e2\u06ec\u06dc\u06e0\u06dc\u06d8\u06e7\u06ec\u06da\u06e4\u06d9\u06e8\u06d8";
@@ -43,19 +46,32 @@
                     s = "\u06d8\u06d8\u06d8\u06e1\u06d8\u06da\u06e1\u06d6\u06dc\u06d6\u06db\u06e8\u06da\u06d8\u06db\u06e0\u06dc\u06df\u06d9\u06da\u06d6\u06e0\u06e8\u06dc\u06ec\u06e7\u06e4\u06eb\u06e5\u06d7";
                     continue;
                 case -1716442056:
-                    // Fetches one element per visit. If close throws, the exception leaves the
-                    // method and the clear case is not reached in that call, so the list keeps its
-                    // entries.
+                    // Fetches one element per visit. If close throws, the exception is remembered
+                    // and the walk goes on, so one failing entry does not keep the later ones
+                    // open.
                     Disposable disposable = subscriptionIterator.next();
-                    disposable.close();
+                    try {
+                        disposable.close();
+                    } catch (RuntimeException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        } else if (closeFailure != e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            closeFailure.addSuppressed(e);
+                        }
+                    }
                     s = "\u06d8\u06db\u06ec\u06e7\u06ec\u06e6\u06d8\u06d9\u06e8\u06d8\u06e2\u06e5\u06d9\u06e6\u06df\u06d8\u06dc\u06ec\u06e6\u06d8\u06e2\u06e2\u06da\u06e0\u06da\u06df\u06e6\u06d8\u06e1\u06d7\u06d8\u06e2\u06e0\u06d6\u06e0\u06e1\u06eb";
                     continue;
                 case 105635751:
                     return;
                 case 297435606:
                     // Clears the collection returned by getSubscriptions(). This case closes
-                    // nothing itself; closing happens only in the next/close case.
+                    // nothing itself; closing happens only in the next/close case. A failure
+                    // remembered there is thrown here, once the list is empty.
                     expressionSubscriber.getSubscriptions().clear();
+                    if (closeFailure != null) {
+                        throw closeFailure;
+                    }
                     s = "\u06dc\u06e6\u06e5\u06e4\u06db\u06e7\u06eb\u06e0\u06e1\u06df\u06e8\u06eb\u06e2\u06db\u06eb\u06df\u06e7\u06d6\u06d8\u06e8\u06db\u06e5\u06d8\u06e2\u06e6\u06da\u06db\u06e4\u06d8\u06d8\u06e4\u06da\u06d9\u06e7\u06e1\u06e1\u06e0\u06e2\u06dc\u06e4\u06d7\u06e1\u06da\u06e0\u06e8";
                     continue;
                 // Pure state transition that touches neither the subscriber nor the iterator.
